Rotating the device or returning after the system killed the process rebuilds the coloring book in a broken state. The home screen is stacked again over the screens the system already restored. The game layer on an open paint screen is lost. Worse, the restored paint screen replays the congratulation toast and asks for an interstitial as if it had just been opened. The gallery also stops refreshing on back navigation until the next screen change. A recreated activity should look and behave exactly as it did before.

The activity keeps every screen as a fragment in one container. In onCreate it always builds a transaction that adds a fresh HomeActivity tagged "home", whatever savedInstanceState holds. On a first launch that is right. When the activity is recreated, though, the support fragment manager has already restored the fragments that were in the container: home, perhaps gallery, perhaps paint, plus their back stack. The unconditional add then puts a second home fragment on top of them. The user who rotated on the paint screen lands on a home screen they never asked for, and the real paint screen sits hidden underneath. This is the main defect and the fix is plain: add the home fragment only when savedInstanceState is null, because only then is the container empty.

The game flags are the second problem. gameStarted and stopped are plain fields with false defaults, and nothing saves them. After recreation gameStarted is false again even if a game was running. The restored PaintActivity probably calls onPaintReady once its view is ready, as it does on first open. The activity then treats the screen as newly opened: onNeedShowInterstitial("coloring") fires, showCustomToast plays the congratulation animation, and prepareAndStartGame runs. An interstitial just because the phone was turned is a poor experience, and the toast is wrong in that moment. I want both flags to survive, so I add onSaveInstanceState, which stores them under two private keys, and onCreate reads them back when savedInstanceState is not null.

Restoring the flags alone would leave the game layer dead, because the new activity has a new gameView and a new GameEngine with no controller. The engine is built inside gameView.post, so mGameEngine is null until that runnable runs. The natural place to resume the game is therefore at the end of that same runnable, right after setSoundManager. Before posting, I compute a final resumeGame that is true when gameStarted is true and stopped is false. The runnable calls prepareAndStartGame when it is set. That reuses the whole start path: a controller is added at layer 2, the stop callback is wired, startGame runs, the view becomes visible, the pool of ten DummyObject sprites is refilled for the new engine, and the touch listener is attached. It deliberately skips onNeedShowInterstitial and showCustomToast, which belong to onPaintReady.

I considered a different route: leave gameStarted false and let onPaintReady rebuild everything, with an extra flag to suppress the ad and the toast. I prefer restoring the flags. onPaintReady keeps one meaning, "a paint screen opened for the first time", and there is also a timing benefit. If the restored paint fragment reports ready before the posted engine runnable has run, today's code would call prepareAndStartGame with a null mGameEngine. With gameStarted restored as true, onPaintReady skips, and the start waits for the engine to exist. The same race on a paint screen that never reached onPaintReady before recreation is not changed by this work, and probably still has to be checked separately.

For stopped to mean "the current game has ended", it has to be reset when a game begins. Today it is only ever set to true inside the OnStopGame callback and never cleared. After the first game ends, every later game would look stopped, and a rotation during the second painting would not resume anything. I set stopped to false at the top of prepareAndStartGame, so each start, fresh or resumed, clears it. The callback still sets it inside runOnUiThread, so all writes and the read in onSaveInstanceState happen on the UI thread.

When the saved state says the game ran and had already ended, the old activity had set gameView to GONE in the stop callback. The new layout instance comes back with whatever visibility the layout declares. To keep the screen as it was, onCreate sets gameView to GONE in that case. When the game never started, I leave the layout default alone, just as a first launch does today.

The third problem is the back-stack listener. onReplace removes the previous backStackListener and installs a new anonymous one on every navigation. Its only job is to call updateGallery on the visible "gallery" fragment. After recreation no listener is registered until the user happens to navigate again, so popping back to a restored gallery does not refresh it. Re-creating an identical listener on every call is awkward anyway. I turn backStackListener into a final field initialised once. At callback time it looks up getSupportFragmentManager().findFragmentByTag("gallery") rather than capturing a local manager. onCreate registers it on every creation, fresh or restored, and onReplace drops the remove-and-add dance. For symmetry onDestroy unregisters it before super.onDestroy. The field initialiser calls nothing at construction time, so declaring it after onCreate in the source is fine.

The navigation itself is untouched. "home", "gallery", "paint" and "recreate_paint" still add the same fragments with the same tags. Every name still gets addToBackStack(null) and commitAllowingStateLoss. "paint" still resets gameStarted, and "recreate_paint" still leaves it alone. onBack, onBackPressed, the ad paths, the banner and the permission handling do not change.

Take an example: the user is painting and the touch game is running, so gameStarted is true and stopped is false, and they rotate the phone. Today onCreate adds a second home fragment over the restored home, paint back stack. gameStarted resets to false, and the restored paint fragment's onPaintReady shows the toast, requests the "coloring" interstitial and starts a new game. The visible screen is home, not paint. With the new lines, savedInstanceState is non-null, so no home fragment is added and the restored paint screen stays on top. gameStarted is read back as true and stopped as false, so resumeGame is true. onPaintReady does nothing, and once the engine exists, prepareAndStartGame runs without any ad or toast.

A second example: the game had ended before the rotation, so gameStarted is true and stopped is true. Today the same duplicate home and replayed interstitial happen, and the ended game starts again. With the new lines resumeGame is false, gameView is set to GONE, no game starts, and onPaintReady stays silent. A later "paint" navigation still resets gameStarted to false, so the next painting gets its toast and interstitial as before.

Some edges need care. A process death restores the same Bundle, so it behaves like a rotation. The keys are private and live only in the instance state, not in preferences, so nothing stored elsewhere changes. The DummyObject pool is refilled in prepareAndStartGame, so the resumed engine gets fresh sprites and no sprite from the old engine leaks into it. A restored PaintActivity probably reads mGameEngine from the activity when it builds its view, and after recreation that may still be null at that moment. That is not made worse here, but it is worth checking next.

Callers are unaffected. Consent starts the activity with a plain intent, so savedInstanceState is null and the home screen is added as before. PaintActivity still reads mGameEngine and the two request codes, and the permission test still drives onRequestPermissionsResult with REQUEST_SAVE, none of which moves.

A test should recreate the activity on the paint screen and check four things: exactly one "home" fragment exists, the top fragment is still the paint screen, no "coloring" interstitial load is requested, and the game layer is visible again once the engine is posted. A second case should recreate after the game stopped and assert that gameView is GONE and no game starts. A third should pop back to a restored gallery and confirm that updateGallery runs without any prior onReplace call.

@@ -118,6 +118,14 @@
 
     private boolean stopped = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the game flags, so a recreated activity (after a
+     * rotation or a process restart) knows whether the current paint screen already started its
+     * game and whether that game has since ended.
+     */
+    private static final String STATE_GAME_STARTED = "state.game_started";
+    private static final String STATE_GAME_STOPPED = "state.game_stopped";
+
     private SoundManager mSoundManager;
 
     /**
@@ -191,6 +199,19 @@
 
         gameView = this.findViewById(R.id.gameView);
 
+        // After a recreation the flags come back from the saved state; a fresh start keeps the
+        // defaults of false.
+        if (savedInstanceState != null) {
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            stopped = savedInstanceState.getBoolean(STATE_GAME_STOPPED, false);
+        }
+        final boolean resumeGame = gameStarted && !stopped;
+        if (gameStarted && stopped) {
+            // The game had already ended before the recreation, so the game layer stays hidden as
+            // it was.
+            gameView.setVisibility(View.GONE);
+        }
+
         // Deferred with post so the engine is built on the UI thread after the view is attached,
         // not during onCreate; until then mGameEngine is null, which is why onDestroy checks it.
         gameView.post(new Runnable() {
@@ -199,15 +220,31 @@
                 mGameEngine =
                     new GameEngine(AllInOneActivity.this, gameView, 4);
                 mGameEngine.setSoundManager(mSoundManager);
+
+                // A game that was running when the previous instance went away is started again
+                // on the new engine, without repeating the interstitial or the toast.
+                if (resumeGame) {
+                    prepareAndStartGame();
+                }
             }
         });
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        HomeActivity homeFragment = new HomeActivity();
-        ft.add(R.id.fragment_container, homeFragment, "home");
-        // State loss is allowed so the commit does not throw if the activity state was already
-        // saved.
-        ft.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Registered once per activity instance, so the gallery refresh also works for a back
+        // stack that the fragment manager restored on its own.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // The fragment manager restores the fragments of a recreated activity itself, so the home
+        // screen is added only on a fresh start; adding it again would put a second home screen
+        // over the restored ones.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            HomeActivity homeFragment = new HomeActivity();
+            ft.add(R.id.fragment_container, homeFragment, "home");
+            // State loss is allowed so the commit does not throw if the activity state was
+            // already saved.
+            ft.commitAllowingStateLoss();
+        }
 
         UnityAds.initialize(this, getString(R.string.adUnityGameId),
             getResources().getBoolean(R.bool.test_unity_ads), this);
@@ -280,27 +317,25 @@
         }
     }
 
-    private FragmentManager.OnBackStackChangedListener backStackListener;
-
-    @Override
-    public void onReplace(String name, String param) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // One listener at a time, else each navigation adds another gallery refresh.
-        if (backStackListener != null) {
-            fragmentManager.removeOnBackStackChangedListener(backStackListener);
-        }
-        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    /**
+     * Refreshes the gallery whenever the back stack changes and the gallery is the visible screen;
+     * onCreate registers it once and onDestroy removes it, so there is never more than one.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 GalleryActivity fragment =
-                    (GalleryActivity) fragmentManager.findFragmentByTag("gallery");
+                    (GalleryActivity) getSupportFragmentManager().findFragmentByTag("gallery");
                 if (fragment != null && fragment.isVisible()) {
                     fragment.updateGallery();
                 }
             }
         };
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+    @Override
+    public void onReplace(String name, String param) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -378,10 +413,25 @@
     }
 
     /**
+     * Keeps whether the current paint screen already started its game and whether that game has
+     * ended, so onCreate can resume a running game without replaying the interstitial or toast.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putBoolean(STATE_GAME_STOPPED, stopped);
+    }
+
+    /**
      * Removes any previous controller from the engine before adding a new one, so a second game
      * start does not leave two controllers running.
      */
     private void prepareAndStartGame() {
+        // A new game counts as running until its controller reports the stop; the saved state
+        // relies on this to tell a running game from an ended one.
+        stopped = false;
+
         if(gameController != null) {
             gameController.removeFromGameEngine(mGameEngine);
         }
@@ -597,6 +647,8 @@
             mGameEngine.stopGame();
         }
 
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         super.onDestroy();
     }
 
